The data-gather handler puts everything into one method: two side branches, an explanation of why every provider is added with true, and a build-order rule between the block and item tag providers. That rule is kept only because two statements happen to sit next to each other. Adding a provider means reading the whole method to find the right branch and to avoid breaking that order. Each side's registration should stand on its own and be easy to extend. The tag dependency should be stated and enforced in one place. What runs for each side, and in what order, must stay exactly as it is.

Today `gatherData` reads the generator, the existing file helper, the lookup future and the pack output. It then branches twice. Under `event.includeClient()` it adds the block state provider, the item model provider and the US and IT language providers, each with `true`. Under `event.includeServer()` it adds `OreGeneration`, then builds a `ModTagProvider.Blocks`, adds it, and builds `ModTagProvider.Items` from `blockTagsProvider.m_274426_()`. After that come the recipe provider, which is built from `gen`, and a `LootTableProvider` with one `ModBlockLoot` sub-provider entry. The method works. Its weakness is its shape: one body holds both sides, and the only thing keeping the block tag provider ahead of the item tag provider is two neighbouring lines inside a long branch.

I want each side to be a self-contained unit. `gatherData` keeps collecting the shared inputs, because every provider except the recipe provider needs the pack output and several need the file helper. It then hands off to one private static helper for the client and one for the server. The tag pair gets its own helper, so the rule that the block tags are built and registered before the item tags sit in a single short method with the comment that explains it, not in the middle of the server branch.

The code suggests another approach: drop the `if` blocks and pass `event.includeClient()` or `event.includeServer()` as the first argument of `addProvider` instead of `true`. I am not taking it. With that approach every provider is constructed on every run, including `OreGeneration` and the tag providers, which take the shared lookup future. Those constructors probably attach work to that future even when their output is never written. So each helper checks its include flag first and returns before building anything. That is the same effect the present `if` blocks have. Providers keep being added with `true`, so the existing comment's point still holds. I move it to the header comment and make it more precise.

The lookup future is still obtained once, in `gatherData`, and passed unchanged to `OreGeneration` and to both tag providers. The sharing the current comment describes is preserved, and the comment moves along with the `OreGeneration` line. The recipe provider still receives `gen`, and the loot provider still receives `Set.of()` and the same single sub-provider entry. Their comments travel with them unchanged.

On the edge cases, I take the four combinations of the two flags. With client true and server false, the current code adds four providers: block states, item models, US, IT. The new code enters the client helper, adds the same four in the same order, and the server helper returns at once. With both true, the current code adds those four and then five server providers: ore generation, block tags, item tags, recipes, loot, for nine in total. The new code calls the client helper before the server helper, and inside the server helper the tag helper is called between ore generation and recipes, so the sequence of nine is identical. With both false, nothing is added in either version. With only server true, the five server providers appear in the same order.

Nothing outside the method depends on its internals. A loader elsewhere iterates over `General.class` as an event subscriber. `gatherData` stays public, static and annotated with `@SubscribeEvent`, with the same parameter. The new helpers are private and carry no annotation, so the event bus would probably ignore them. The annotation on the class and its mod id stay untouched. No new imports are needed, because every type in the helper signatures is already imported.

The header comment is still accurate about what each side produces and about the tag order. I extend it to say that each side is registered by its own method and that a side the event does not include builds nothing. The old inline comment about adding with `true` then stops being needed in the body.

A test should capture the order and count of providers passed to `addProvider` for each flag combination: four for client only, five for server only, nine for both with client first, none for neither. It should also assert that the item tag provider is created after the block tag provider has been added, since that is the one ordering rule this reshaping is meant to make hard to break.

@@ -4,6 +4,9 @@
  * OreGeneration output, block and item tags, recipes and block loot tables. The block tag provider
  * has to be built before the item tag provider, because the item tag provider is built from a
  * value taken from it.
+ *
+ * Each side is registered by its own method. A side the event does not include builds and adds
+ * nothing; a side it does include adds every one of its providers with true.
  */
 package bramelix.orelibrary.data;
 
@@ -27,6 +30,59 @@
 @Mod.EventBusSubscriber(modid = "orelibrary", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class General {
 
+    // Client side: block states, item models and the two language files.
+    private static void addClientProviders(GatherDataEvent event, DataGenerator gen, PackOutput output,
+                                           ExistingFileHelper fileHelper)
+    {
+        if (!event.includeClient())
+        {
+            return;
+        }
+
+        gen.addProvider(true, new ModBlockStateProvider(output, fileHelper));
+        gen.addProvider(true, new ModItemModelProvider(output, fileHelper));
+
+        gen.addProvider(true, new ModLanguageProviderUS(output));
+        gen.addProvider(true, new ModLanguageProviderIT(output));
+    }
+
+    // Server side: ore generation, block and item tags, recipes and block loot tables.
+    private static void addServerProviders(GatherDataEvent event, DataGenerator gen, PackOutput output,
+                                           CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                           ExistingFileHelper fileHelper)
+    {
+        if (!event.includeServer())
+        {
+            return;
+        }
+
+        // OreGeneration shares the same lookup future as the tag providers.
+        gen.addProvider(true, new OreGeneration(output, lookupProvider));
+
+        addTagProviders(gen, output, lookupProvider, fileHelper);
+
+        // The recipe provider is the only one given the generator itself rather than its pack
+        // output.
+        gen.addProvider(true, new ModRecipeProvider(gen));
+        // The loot provider gets an empty set as its first argument and one sub-provider
+        // entry, which builds a new ModBlockLoot through its constructor reference under one
+        // loot context parameter set.
+        gen.addProvider(true, new LootTableProvider(output, Set.of(),
+                List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
+    }
+
+    // The item tags copy the ore tags from the block tags that blockTagsProvider finishes, so the
+    // block tag provider is always built and added here before the item tag provider.
+    private static void addTagProviders(DataGenerator gen, PackOutput output,
+                                        CompletableFuture<HolderLookup.Provider> lookupProvider,
+                                        ExistingFileHelper fileHelper)
+    {
+        BlockTagsProvider blockTagsProvider = new ModTagProvider.Blocks(output, lookupProvider, fileHelper);
+
+        gen.addProvider(true, blockTagsProvider);
+        gen.addProvider(true, new ModTagProvider.Items(output, lookupProvider, blockTagsProvider.m_274426_(), fileHelper));
+    }
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
     {
@@ -36,37 +92,8 @@
 
         PackOutput output = gen.getPackOutput();
 
-        // Each provider is added with true, so once a branch is entered its providers run; only
-        // includeClient and includeServer decide which group runs.
-        if (event.includeClient())
-        {
-            gen.addProvider(true, new ModBlockStateProvider(output, fileHelper));
-            gen.addProvider(true, new ModItemModelProvider(output, fileHelper));
-
-            gen.addProvider(true, new ModLanguageProviderUS(output));
-            gen.addProvider(true, new ModLanguageProviderIT(output));
-        }
-
-        if (event.includeServer())
-        {
-            // OreGeneration shares the same lookup future as the tag providers below.
-            gen.addProvider(true, new OreGeneration(output, lookupProvider));
-
-            BlockTagsProvider blockTagsProvider = new ModTagProvider.Blocks(output, lookupProvider, fileHelper);
-
-            // The item tags copy the ore tags from the block tags that blockTagsProvider finishes.
-            gen.addProvider(true, blockTagsProvider);
-            gen.addProvider(true, new ModTagProvider.Items(output, lookupProvider, blockTagsProvider.m_274426_(), fileHelper));
-
-            // The recipe provider is the only one given the generator itself rather than its pack
-            // output.
-            gen.addProvider(true, new ModRecipeProvider(gen));
-            // The loot provider gets an empty set as its first argument and one sub-provider
-            // entry, which builds a new ModBlockLoot through its constructor reference under one
-            // loot context parameter set.
-            gen.addProvider(true, new LootTableProvider(output, Set.of(),
-                    List.of(new LootTableProvider.SubProviderEntry(ModBlockLoot::new, LootContextParamSets.f_81421_))));
-        }
+        addClientProviders(event, gen, output, fileHelper);
+        addServerProviders(event, gen, output, lookupProvider, fileHelper);
     }
 
 }
